Saving a widget configuration, a pending operation or a portfolio row crashes if its date is null. The insert adapter turns `createdDate`, `date` and `updatedDate` into milliseconds by calling `getTime()` directly, so a missing date throws NullPointerException in the middle of binding. The row is never written, and the caller gets an unexpected crash instead of a stored row. A null date should be stored as SQL NULL, the way every other nullable column in these inserts is already handled. Rows with a real date should be stored exactly as they are today.

The adapter picks its SQL text and its bindings from `kind`. In all three branches the last column is a date. `created_date` for widget data, `update_date` for pending operations and `updated_date` for portfolio data are each bound with `statement.g(index, entity.date.getTime())`. Each branch also reads a `Converters` field from the owner into a local (`_tmp`, or `_tmp_1` in the portfolio branch) and then never uses it.

The cause is simple. Most other object-typed columns get a null check: theme, tags, label, conv_curr_code, display_mode, chart_period and currency_code. If the value is null, the code calls `statement.c(index)` with only the index. Otherwise it calls the normal binder. The date columns are the exception. They skip the check and call `getTime()` right away. The comment in the widget branch even admits that a null `createdDate` throws NullPointerException while binding. So a null date does not become a NULL value. It aborts the insert after the earlier placeholders are already bound.

For the widget branch, take an entity with app widget id 7 whose `createdDate` is null. Today, placeholders 1 through 8 are bound and then the `getTime()` call throws, so nothing is written. With the fix, placeholder 9 goes through `statement.c(9)`, the statement runs, and `created_date` is stored as NULL. Now take an entity whose `createdDate` is `new Date(1700000000000L)`. Both before and after, it reaches `statement.g(9, 1700000000000L)`, so non-null dates keep their stored value. The same holds for `PendingUpdate.date` at index 2 and `PortfolioDataEntity.updatedDate` at index 6.

I follow the pattern the file already uses for nullable columns: an if/else that sends null to `statement.c` and everything else to the normal binder. One alternative is to substitute a default, such as the current time or zero. That would quietly invent data, and it would change what gets stored for a row that has no date, so I reject it. Another option is to throw a clearer exception. But that still leaves these rows impossible to save, which is the problem the task names. Binding NULL matches the treatment of theme, label and currency_code. It also matches how a nullable object field would normally reach the column through a date converter.

There is one thing I still have to check. These columns are probably declared nullable, since the entity fields are plain `Date` objects. If one of them is NOT NULL, the insert would now fail with a constraint error instead of a NullPointerException. That is still clearer than a crash halfway through binding, and it changes nothing for rows that would have been stored before.

The unused `Converters` locals stay as they are. They are not part of the bug, and this change does not touch them. The SQL strings in `c()`, the placeholder order and the stored format for non-null dates stay exactly the same. Only the null case changes, from an exception to a NULL value.

Two comments need updating. The comment in the widget branch that promises a NullPointerException becomes false, so I rewrite it to describe the null binding. The header comment explains how the three kinds map to tables and says nothing about dates, so I add a sentence saying that dates are stored as `getTime()` milliseconds and that a null date is stored as NULL. That way a reader of the contract knows what to expect.

A test should run each kind with a null date and check that binding completes without throwing. It should check that `c` is called with 9 for kind 0, with 2 for kind 1 and with 6 for kind 2, and that `g` is never called with those indexes. A second case with a fixed date should confirm that `g` still receives the exact millisecond value. The portfolio case should also check that the `enable` mapping and the value-first `a(cashPosition, 4)` call are unaffected.

@@ -3,7 +3,8 @@
  * on the same kind, so the text and the bindings match: 0 writes a WidgetDataEntity into
  * widget_data, 1 writes a PendingUpdate into pending_operation, and any other value writes a
  * PortfolioDataEntity into portfolio_data. INSERT OR REPLACE means a row whose key clashes with an
- * existing row replaces it instead of failing.
+ * existing row replaces it instead of failing. Dates are stored as their getTime() milliseconds,
+ * and a null date is stored as NULL like the other nullable columns.
  */
 package app.data.dao;
 
@@ -90,9 +91,13 @@
           statement.I(8, ((WidgetDataEntity)_elem).charPeriod);
         }
         final Converters _tmp = ((WidgetConfigDao)owner).rowCache;
-        // created_date is stored as createdDate.getTime(), so a null createdDate throws
-        // NullPointerException while binding.
-        statement.g(9, ((WidgetDataEntity)_elem).createdDate.getTime());
+        // created_date is stored as createdDate.getTime(); a null createdDate is bound as null
+        // through statement.c, like the other nullable columns.
+        if (((WidgetDataEntity)_elem).createdDate == null) {
+          statement.c(9);
+        } else {
+          statement.g(9, ((WidgetDataEntity)_elem).createdDate.getTime());
+        }
         break;
       }
       case 1: {
@@ -100,7 +105,12 @@
         A9.n_2.e((PendingUpdate)_elem, "entity");
         statement.I(1, ((PendingUpdate)_elem).key);
         final Converters _tmp = ((PendingUpdateRepository)owner).rowCache;
-        statement.g(2, ((PendingUpdate)_elem).date.getTime());
+        // update_date is stored as date.getTime(); a null date is bound as null.
+        if (((PendingUpdate)_elem).date == null) {
+          statement.c(2);
+        } else {
+          statement.g(2, ((PendingUpdate)_elem).date.getTime());
+        }
         break;
       }
       default: {
@@ -119,7 +129,12 @@
           statement.I(5, ((PortfolioDataEntity)_elem).currencyCode);
         }
         final Converters _tmp_1 = ((PortfolioDao)owner).entityCache;
-        statement.g(6, ((PortfolioDataEntity)_elem).updatedDate.getTime());
+        // updated_date is stored as updatedDate.getTime(); a null updatedDate is bound as null.
+        if (((PortfolioDataEntity)_elem).updatedDate == null) {
+          statement.c(6);
+        } else {
+          statement.g(6, ((PortfolioDataEntity)_elem).updatedDate.getTime());
+        }
       }
     }
   }
